Pinch-zoom in the picture viewer is only half done. Once the picture is enlarged, one finger cannot move it, so most of an enlarged picture can never be seen. The zoom is centred on the screen rather than on the fingers. There are no limits: a pinch can shrink the picture to a speck or blow it up without end, and the picture can end up off-centre with empty space beside it.

Wanted:
- Zoom follows the fingers.
- The size stays between "fits the view" and a sensible maximum.
- An enlarged picture can be panned with one finger without its edges leaving the view.
- A pan does not count as a tap toward the double tap.

The touch listener in initView handles four things. ACTION_DOWN seeds matrix and savedMatrix from the current image matrix, records start and sets mode to DRAG. ACTION_POINTER_DOWN measures oldDist and, if it is above 10 px, records mid and switches to ZOOM. ACTION_POINTER_UP drops back to NONE. ACTION_MOVE does work only in ZOOM, where it rescales savedMatrix by newDist / oldDist. So DRAG is set on every first finger but nothing ever reads it, start is recorded and never used, and mid is computed and then ignored. The pivot is outMetrics.widthPixels/2 and outMetrics.heightPixels/2, the screen centre. The pieces of a pan-and-zoom viewer are laid out, but only the scaling was wired up.

The result is a zoom that cannot be used well. A user who pinches in on the left part of a picture sees it grow about the middle of the screen, so the part they wanted moves away. They cannot then drag it back, because one finger does nothing. Nothing bounds the scale either. tScale is whatever ratio the fingers give, so pinching in keeps shrinking the picture below its fitted size, and pinching out has no ceiling. After a scale about the screen centre, the edges of the picture can also sit well inside the view while the rest hangs off the other side.

I want three things to hold after every change to matrix. First, the scale stays between the fitted scale and a fixed multiple of it; I pick 4 as MAX_ZOOM. Second, zoom pivots on the finger midpoint. Third, the picture never shows empty space on a side where it is larger than the view, and is centred on any axis where it is smaller. Panning with one finger then follows almost for free: translate savedMatrix by the finger's offset from start and apply the same edge rule.

For the fitted scale I do not want to store the FIT_CENTER matrix from the first touch. The picture is loaded asynchronously by the image loader, so the drawable at first touch may be a placeholder. Instead fitScale works it out on demand as the smaller of view width over intrinsic width and view height over intrinsic height, which is the rule FIT_CENTER uses. If there is no drawable, the intrinsic size is not positive, or the view has no size yet, it returns 0. clampZoom then treats 0 as "no bound known" and passes the finger ratio through unchanged. currentScale reads the scale from a matrix as the length of the first column, MSCALE_X and MSKEW_Y. A plain MSCALE_X read would be wrong if rotate90 is ever used.

clampZoom takes the scale of savedMatrix and multiplies it by the finger ratio. It clamps the product into the allowed range and returns the factor that reaches the clamped value. Because it works from savedMatrix, as the existing code already does, pulling the fingers back still returns the picture exactly to where it was at the second touch. The existing check that gives tScale=1 when imageView.getWidth() is under 100 stays as it is.

For the edges, displayRect maps the drawable's bounds through a matrix into view coordinates. fixTranslation then works on that rectangle, one axis at a time. If the mapped width is not more than the view width, it centres horizontally. Otherwise, if rect.left is above 0 it shifts left by that much, and if rect.right is short of the view width it shifts right by the gap. The vertical axis follows the same rule. I apply it after every zoom move and every pan move. Clamping each step this way, rather than snapping back on ACTION_UP, keeps the picture from ever showing a gap mid-gesture.

Here is an example with a 1000×2000 picture in a 1080×1920 view. The fitted scale is min(1.08, 0.96) = 0.96, so the picture shows as 960×1920 with its left edge at 60. Today a pinch from 200 px to 100 px gives tScale 0.5, so the picture drops to 480×960 about the screen centre. With the bound, 0.96 × 0.5 is clamped to 0.96, the factor becomes 1, and nothing shrinks. Now take a pinch from 200 px to 300 px with the midpoint at (300, 400). The factor is 1.5 and the target 1.44 is below 3.84, so it is kept. The left edge goes to 300 + (60 − 300) × 1.5 = −60 and the right edge to 1380, which needs no correction. A one-finger drag of +500 px then wants the left edge at 440. fixTranslation pulls it back to 0, so the picture moves its last 60 px and stops at its edge. Today the same drag moves nothing.

One finger should not pan a picture that already fits. fixTranslation would just re-centre it anyway. If such a move were treated as a pan, a little wobble during a tap would swallow the click and break the double tap. So a DRAG move starts a pan only when canPan says the mapped picture is larger than the view on either axis, with a 1 px allowance for float error. The finger must also have moved more than DRAG_SLOP, 10 px, the same threshold the file already uses for finger spacing. isDragging records that the slop was crossed, so the pan carries on even if the finger later comes back within 10 px of start. Once a pan starts, isExit goes false exactly as it does for a zoom. The listener then consumes the ACTION_UP and the gesture is not fed to onClick as half of a double tap. The isExit comment and the comment before the return both need to say "zoom or pan" now.

Switching between one and two fingers needs care. Today ACTION_POINTER_UP sets NONE, so lifting one finger of a pinch leaves the other dead. When two pointers are down, which is the case as the second one lifts, I re-base on the finger that stays. The index that remains is 1 if getActionIndex() is 0, otherwise 0. start moves to that finger, savedMatrix takes the current matrix, isDragging resets and mode becomes DRAG. In later events that finger is index 0, so event.getX() and event.getY() in the DRAG branch refer to it, and the picture does not jump. With three or more fingers I keep the old NONE.

The fragment is built per page by OrderDetailPicActivity, so it probably sits inside a pager. A horizontal pager would take over horizontal moves before the image could pan. So on ACTION_DOWN I ask the parent not to intercept, but only when canPan is true. I also ask when a pinch enters ZOOM. ACTION_UP, and a new ACTION_CANCEL case, release the request and set mode to NONE. The parent check is done through v.getParent() with a null guard, so no new import is needed for it. The trade-off is that while the picture is enlarged, a swipe pans rather than turns the page. The user zooms back out to turn it, which is the common behaviour for such viewers.

I keep the rest as it is. The double-tap handling in onClick, small() and big() keeps its animation-based behaviour and its public names. The one-argument constructor that OrderDetailPicActivity calls is unchanged. The post that resizes the view to the display still runs. Because fitScale and the edge rule read the view size each time, they are correct both before and after that resize. The only new imports are RectF and Drawable.

A test should pin down several things. A pinch-in on a fitted picture leaves matrix at the fitted scale. A pinch-out stops at four times the fitted scale. A pinch pivots on the midpoint: the content point under the midpoint stays there when no edge correction applies. A drag on a fitted picture changes nothing and still lets two quick taps reach onClick. A drag on an enlarged picture moves it but never leaves rect.left above 0 or rect.right below the view width. Lifting one finger of a pinch lets the other pan without a jump.

@@ -1,15 +1,20 @@
 /*
- * Fragment that loads one image from the URL in its arguments and lets the user resize it. On the
- * first finger, a touch listener saves the image matrix. While two fingers move, it rescales that
- * saved matrix about the screen center by the ratio of the finger distances. Touches that involve
- * no zoom fall through to the click listener, which treats two clicks within 500 ms as a double
- * tap and alternates shrink and enlarge animations.
+ * Fragment that loads one image from the URL in its arguments and lets the user resize and move
+ * it. On the first finger, a touch listener saves the image matrix. While two fingers move, it
+ * rescales that saved matrix about the midpoint of the fingers by the ratio of the finger
+ * distances, kept between the size at which the image fits the view and four times that size.
+ * Once the image is larger than the view, one finger pans it, and the image edges are never
+ * pulled inside the view. Touches that involve no zoom or pan fall through to the click
+ * listener, which treats two clicks within 500 ms as a double tap and alternates shrink and
+ * enlarge animations.
  */
 package com.renlelio.pub.extendsclass;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,8 +38,8 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class ImageFragment extends Fragment implements View.OnClickListener{
-	// Set to true on each first finger and cleared once a zoom move happens. onTouch returns
-	// !isExit, so a false return lets the view's own click handling run.
+	// Set to true on each first finger and cleared once a zoom move or a pan of an enlarged image
+	// happens. onTouch returns !isExit, so a false return lets the view's own click handling run.
 	private boolean isExit=true;
 	//1.获取图片的url
 	private String photos; 
@@ -55,6 +60,14 @@
 	private static final int NONE = 0;//不做任何处理
 	private static final int DRAG = 1;//拖动
 	private static final int ZOOM = 2;//缩放
+	// Pinch zoom never goes below the size at which the image fits the view, nor above this many
+	// times that size.
+	private static final float MAX_ZOOM = 4f;
+	// A single finger has to travel this far before its moves pan an enlarged image.
+	private static final float DRAG_SLOP = 10f;
+	// Set once the current one-finger gesture has moved far enough to pan an enlarged image.
+	private boolean isDragging = false;
+	private final float[] matrixValues = new float[9];
 	
 	// 中间点
 	private PointF mid = new PointF();
@@ -135,6 +148,7 @@
 							case MotionEvent.ACTION_DOWN:
 								isLong=false;
 								isExit=true;
+								isDragging=false;
 								// Seeding from the current image matrix keeps the FIT_CENTER
 								// placement, so the switch to MATRIX below does not make the image
 								// jump.
@@ -142,6 +156,11 @@
 								savedMatrix.set(matrix);
 								start.set(event.getX(), event.getY());
 								mode = DRAG;
+								// An enlarged image handles the drag itself, so the parent (probably
+								// a pager) must not take the moves away from it.
+								if (canPan(matrix)) {
+									holdParent(v, true);
+								}
 								break;
 							case MotionEvent.ACTION_POINTER_DOWN:
 								oldDist = spacing(event);
@@ -151,12 +170,26 @@
 									savedMatrix.set(matrix);
 									midPoint(mid, event);
 									mode = ZOOM;
+									holdParent(v, true);
 								}
 								break;
 							case MotionEvent.ACTION_POINTER_UP:
-								mode = NONE;
+								if (event.getPointerCount() == 2) {
+									// The finger that stays carries on as a pan from where it is
+									// now, so the image does not jump when the pinch ends.
+									int remain = event.getActionIndex() == 0 ? 1 : 0;
+									start.set(event.getX(remain), event.getY(remain));
+									savedMatrix.set(matrix);
+									isDragging=false;
+									mode = DRAG;
+								} else {
+									mode = NONE;
+								}
 								break;
 							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								mode = NONE;
+								holdParent(v, false);
 								break;
 							case MotionEvent.ACTION_MOVE:
 								if (mode == ZOOM) {
@@ -170,13 +203,30 @@
 											tScale=1;
 										}else{
 											// Example: fingers 200 px apart at the second touch
-											// and 300 px now give 1.5. Because the scale is
-											// applied to savedMatrix, moving back to 200 px
-											// returns the image to 1.0.
-											tScale = (newDist / oldDist);
+											// and 300 px now give 1.5, unless that would take the
+											// image outside its fitted size to MAX_ZOOM times it.
+											// Because the scale is applied to savedMatrix, moving
+											// back to 200 px returns the image to where it was.
+											tScale = clampZoom(savedMatrix, newDist / oldDist);
 										}
-										//以屏幕中心为缩放中心，oldDist为双指按下时的距离
-										matrix.postScale(tScale, tScale, outMetrics.widthPixels/2, outMetrics.heightPixels/2);
+										//以双指中点为缩放中心，oldDist为双指按下时的距离
+										matrix.postScale(tScale, tScale, mid.x, mid.y);
+										fixTranslation();
+									}
+								} else if (mode == DRAG) {
+									float dx = event.getX() - start.x;
+									float dy = event.getY() - start.y;
+									// A fitted image does not pan, so small wobbles during a tap
+									// still reach the click listener.
+									if (!isDragging && dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP
+											&& canPan(savedMatrix)) {
+										isDragging = true;
+									}
+									if (isDragging) {
+										isExit=false;
+										matrix.set(savedMatrix);
+										matrix.postTranslate(dx, dy);
+										fixTranslation();
 									}
 								}
 								break;
@@ -188,8 +238,8 @@
 							}
 							imageView.setImageMatrix(matrix);
 							pointCount = event.getPointerCount();
-							// Consuming the event after a zoom stops that gesture from also
-							// counting as a click toward the double tap.
+							// Consuming the event after a zoom or a pan stops that gesture from
+							// also counting as a click toward the double tap.
 							if(!isExit){
 								return true;
 							}
@@ -231,6 +281,108 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 方法描述 : 图片刚好适应控件时的缩放率（与FIT_CENTER相同），未加载图片或控件未布局时为0
+	 */
+	private float fitScale() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+			return 0;
+		}
+		return Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+				(float) imageView.getHeight() / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * 方法描述 : 矩阵当前的缩放率，旋转后同样适用
+	 */
+	@SuppressLint("FloatMath")
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * 方法描述 : 把基于base的缩放倍数限制在适应控件的大小与其MAX_ZOOM倍之间
+	 */
+	private float clampZoom(Matrix base, float factor) {
+		float baseScale = currentScale(base);
+		float minScale = fitScale();
+		if (baseScale <= 0 || minScale <= 0) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > minScale * MAX_ZOOM) {
+			target = minScale * MAX_ZOOM;
+		}
+		return target / baseScale;
+	}
+
+	/**
+	 * 方法描述 : 图片经过矩阵变换后在控件中的区域，没有图片时为null
+	 */
+	private RectF displayRect(Matrix m) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 方法描述 : 图片是否比控件大，可以拖动
+	 */
+	private boolean canPan(Matrix m) {
+		RectF rect = displayRect(m);
+		return rect != null && (rect.width() > imageView.getWidth() + 1f
+				|| rect.height() > imageView.getHeight() + 1f);
+	}
+
+	/**
+	 * 方法描述 : 修正matrix的平移：比控件小的方向居中，比控件大的方向边缘不进入控件内部
+	 */
+	private void fixTranslation() {
+		RectF rect = displayRect(matrix);
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 方法描述 : 拖动或缩放图片时不让外层控件截走触摸事件
+	 */
+	private void holdParent(View v, boolean hold) {
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
 	}
 	/**
 	 * 双击时为true则放大，false则缩小
